On the unit settings screen, a unit picked in the wheel is only pending until Submit is pressed. If the activity is recreated before then, for example by a rotation, the screen silently goes back to the user's stored unit and drops the choice. Pressing Submit afterwards just closes the screen without saving, so the user believes the new unit was applied when it was not. The pending choice should survive recreation, so the screen shows it again and Submit still saves it. The server call and the unchanged-unit shortcut should stay as they are.

Today the activity keeps the user's selection in the private field `unit`. `initData` always starts it from `currentUser.unit`. The positive button of the wheel dialog replaces it with `User.Unit.getByName(...)` of the picked row and updates `unit_text` and `unit_desc`. Submit compares `unit` with `currentUser.unit` and calls `User.update` only when they differ. Nothing saves `unit` anywhere. When the system destroys and recreates the activity, `onCreate` runs again, `initData` resets `unit` to the stored value, and the pick is gone.

This bites in a way the user cannot see. Say the stored unit is US and the user picks SI. Both texts now show SI. Then the phone is rotated. The new instance runs `initData`, sets `unit` back to US and rewrites `unit_text` and `unit_desc` from it. If the user does not notice and presses Submit, `unit.equals(currentUser.unit)` is true, so `finish()` runs and no request goes out. The user meant to switch to SI and ends up still on US.

The standard Android fix is to keep the pending value in the instance state bundle. I override `onSaveInstanceState`, write the enum constant's `name()` under a private key, and read it back when the activity is created again. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. There the line `unit = currentUser.unit` becomes a call to a small helper that returns the kept unit when there is one and the stored unit otherwise. The two lines after it in `initData` read from `unit`, so the restored choice reaches `unit_text` and `unit_desc` with no extra work. Because the wheel's preselection reads `unit_text`, it also opens on the restored row.

I store `name()` and not the display name from `getName()`. The display name comes from the enum's own data and could in principle change. `getByName` exists only for mapping the wheel text back, and the constant name is the stable way to identify an enum value within one process. To restore I use `User.Unit.valueOf`. I catch `IllegalArgumentException` and fall back to `currentUser.unit`, so a bundle that somehow holds an unknown name cannot crash the screen. A missing bundle or a missing key also falls back to the stored unit. That keeps a first launch exactly as it is today.

One alternative the code suggests is to write the pick straight into `currentUser.unit` so it survives along with the user object. That would break the comparison Submit depends on. The callback comment states that `currentUser.unit` is left unchanged on purpose so Submit sees the difference. It would also change the user object before the server has accepted anything. Another option is to restore the text views and re-derive `unit` from `unit_text` through `getByName`. That round-trips through display strings for no gain, so I keep the enum as the only source and let the views follow it.

The guard `unit != null` in `onSaveInstanceState` is defensive. `onSaveInstanceState` normally runs only after `onCreate` has finished, so `unit` is probably always set by then. The check costs nothing, and it avoids a NullPointerException from calling `name()` on a null `unit`. The detail strings are set on the enum constants at the top of `initData` before the helper runs, so `getDetail()` on a restored unit returns text in the current locale, and that locale may differ after a configuration change.

Example with the new lines: stored unit US, user picks SI, rotation. The bundle gets the key with value "SI". The new instance restores `User.Unit.SI`, shows SI's name and detail, and Submit calls `User.update(SI, ...)` with the progress dialog, as a fresh pick would. Second example: stored unit US, no pick, rotation. The bundle holds "US", the restored value equals `currentUser.unit`, and Submit just finishes, the same as before. Without a recreation the bundle is null and behaviour is unchanged.

There is one edge case: the stored unit may change elsewhere between save and restore, for example if a sync happens while the app is in the background. The restored pending value is then compared with the fresh `currentUser.unit`. If they happen to match, Submit just closes. If not, it saves the user's last visible choice. Either outcome matches what the screen shows, so I accept it.

The comments need matching updates. The file header says `initData` takes the current user's unit as the pending choice, and the field comment says the pending choice starts as the user's unit. Both need to mention the restored choice. The picker callback comment should note that its new value is what gets kept across recreation. Nothing callers depend on changes: the activity is still started with a plain intent, and its launch behaviour is the same when there is no saved state.

A test should pin down three things. Recreating the activity after a pick keeps the picked unit in `unit_text` and `unit_desc` and makes Submit issue the update. Recreating without a pick leaves Submit as a plain close. A bundle carrying an unknown constant name falls back to the stored unit instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a measurement unit system and saves it to the server. initData fills each
  * Unit's detail text from string resources, takes the current user's unit as the pending choice
- * and lists every unit name for a wheel picker. Tapping the unit row opens the wheel, preselected
+ * (or the unsaved choice kept across recreation, such as a rotation) and lists every unit name
+ * for a wheel picker. Tapping the unit row opens the wheel, preselected
  * on the shown name, and confirming replaces the pending unit and its description. Submit saves
  * through User.update only when the pending unit differs from the user's; otherwise it just
  * closes.
@@ -41,8 +42,14 @@
     TextView unit_desc;
     private User currentUser;
     /**
-     * The pending choice. It starts as the user's unit, the picker changes it, and submit compares
-     * it with currentUser.unit.
+     * Bundle key under which the pending unit's enum constant name is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PENDING_UNIT = "pending_unit";
+    /**
+     * The pending choice. It starts as the user's unit, or as the choice kept from before the
+     * activity was recreated, the picker changes it, and submit compares it with
+     * currentUser.unit.
      */
     private User.Unit unit;
     private Context context;
@@ -60,7 +67,7 @@
         setRightText(getString(R.string.submit), this);
         setTitle(getString(R.string.accountSettingChangeUnitNav));
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -70,18 +77,46 @@
         unit_desc = findViewById(R.id.unit_desc);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Sets details on the shared enum constants. This must happen before getDetail is called
         // here or in the picker callback.
         User.Unit.US.setDetail(this.getString(R.string.accountSettingUnitUsDetail));
         User.Unit.SI.setDetail(this.getString(R.string.accountSettingUnitSiDetail));
         User.Unit.CA.setDetail(this.getString(R.string.accountSettingUnitCaDetail));
         currentUser = User.get();
-        unit = currentUser.unit;
+        unit = restorePendingUnit(savedInstanceState);
         unit_text.setText(unit.getName());
         unit_desc.setText(this.unit.getDetail());
         for (User.Unit item : User.Unit.values()) {
             unitList.add(item.getName());
+        }
+    }
+
+    /**
+     * Returns the pending unit kept by onSaveInstanceState, or the user's unit when there is none
+     * or the kept name no longer matches a constant.
+     */
+    private User.Unit restorePendingUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentUser.unit;
+        }
+        String savedName = savedInstanceState.getString(STATE_PENDING_UNIT);
+        if (savedName == null) {
+            return currentUser.unit;
+        }
+        try {
+            return User.Unit.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return currentUser.unit;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved unit, so a rotation does not silently revert it.
+        if (unit != null) {
+            outState.putString(STATE_PENDING_UNIT, unit.name());
         }
     }
 
@@ -144,7 +179,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Maps the picked name back to an enum with getByName.
                             // currentUser.unit is left unchanged here, so submit sees the
-                            // difference.
+                            // difference. The new choice is also what onSaveInstanceState keeps.
                             unit_text.setText(wv.getSeletedItem());
                             unit = User.Unit.getByName(unit_text.getText().toString());
                             unit_desc.setText(unit.getDetail());
